On the team selection page, when the user scrolls to the end and the next page comes back empty, the page behaves as if the user had no teams. The no-data layout replaces the teams already loaded, and the load-more footer is never told that its request ended. An empty page reached by scrolling should leave the loaded teams where they are and finish the footer. The no-data layout should appear only when there is really nothing to list, and the footer should be settled then too. Results that contain teams must behave as they do now.

showTeams receives the answers to both a refresh and a load-more request, and at present it decides what to do from the list alone. If teams is null or has no elements, it calls emptyViewHelper.showState(3), skips loadMoreFinish and goes on to hand the same empty list to the adapter. The isFirst argument arrives with every result, but none of these decisions use it.

That is right for a refresh, where an empty answer means there is nothing to list. It is wrong for a later page. An empty page after a full one says only that the end has been reached, yet it switches the screen to the no-data layout, and setData probably drops the rows the user was just looking at. The user scrolls down to find one more team and loses all of them.

The footer has its own problem in the same branch. onLoadMore starts a request, and loadMoreFinish is the call that reports its end to the SwipeMenuRecyclerView. Since only the non-empty branch makes that call, an empty answer leaves the footer in its loading state, and it probably asks for nothing more until some later result with teams resets it. An empty refresh has a milder form of this: the footer keeps whatever the previous list told it, including that more pages exist.

Take twenty teams on screen and a load-more answer of an empty list with isFirst false and hasMore false. Today this gives showState(3), no loadMoreFinish, and an empty list passed to setData. With the new logic it gives loadMoreFinish(false, false) and an early return, so the helper state, the rows and the selection marks are left alone. For a refresh that answers with an empty list and isFirst true, the no-data layout still appears and setData still receives the empty list, but the footer now also gets loadMoreFinish(true, false).

I want the early return to depend on three things: no teams in the answer, isFirst being false, and teamAdapter.getItemCount() being above zero. The item count matters because an empty later page with no rows behind it should still end in the no-data layout, not a blank list. It also covers a presenter that sends the accumulated list on each call: if that list is empty and shared with the adapter, the count is zero and the normal empty path runs.

One alternative is a flag in this activity, set in onLoadMore and cleared in onRefresh. I prefer isFirst because it travels with the result, whereas a flag would describe the latest request and could mislabel a slow page that arrives after a refresh has started. The price is that I rely on the presenter passing true for every refresh, not just for the very first load. The name suggests it, but it still has to be checked in SelectTeamPresenter, because otherwise a refresh that finds every team gone would keep old rows on screen.

Results with teams keep their path: showState(1), then loadMoreFinish(false, hasMore), then the adapter update. For an empty later page I pass hasMore through unchanged, so if the server says more may follow, another scroll can still ask for it. BillAccountOfflineActivity opens this page without any extras, so there selectedTeamIds is null. The new logic never reads that list, so that entry needs no special handling. Several comments also need to follow the behaviour: the header's account of the empty-state helper, the note on the load-more listener, and the one on selectedTeamIds, which says the ids are handed over after each showTeams.

A test should pin down four cases: an empty later page over existing rows, which must not call showState(3) or setData and must finish the footer; an empty later page with no rows, which must show state 3; an empty or null first result, which must show state 3 and call loadMoreFinish(true, false) even if hasMore arrives as true; and a later page with teams and hasMore true, which must still produce state 1 and loadMoreFinish(false, true).

@@ -3,8 +3,9 @@
  * SelectTeamPresenter. The presenter returns each page through showTeams. The intent supplies an
  * operation type, which goes to the adapter, and the ids already selected, which are reapplied on
  * every list update. The list is refreshed on every onResume, so teams created from the add button
- * appear on return. An empty-state helper swaps between the list and a no-data layout depending on
- * whether any teams came back.
+ * appear on return. An empty-state helper swaps between the list and a no-data layout: the no-data
+ * layout appears when a result brings no teams and there is nothing to keep on screen. A later page
+ * that comes back empty only finishes the load-more footer and leaves the loaded teams in place.
  */
 package com.daltaza.atinvoice.module.me.team;
 
@@ -59,8 +60,9 @@
     // 选择团队操作类型
     private String teamListType;
     /**
-     * Ids read from the "team_id_list" extra and handed to the adapter after each showTeams, so
-     * selection marks survive a refresh.
+     * Ids read from the "team_id_list" extra and handed to the adapter whenever showTeams gives it
+     * new data, so selection marks survive a refresh. An empty later page changes no data and
+     * leaves the marks as they are.
      */
     private List<String> selectedTeamIds;
 
@@ -77,7 +79,8 @@
 
     /**
      * Reaching the list end asks the presenter for the next page, which comes back through
-     * showTeams with its hasMore flag.
+     * showTeams with its hasMore flag. showTeams reports the end of the request to the footer in
+     * every case, also when the page is empty.
      */
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
@@ -117,13 +120,22 @@
 
     @Override
     public void showTeams(List<Team> teams, boolean isFirst, boolean hasMore) {
-        // Handles refresh and load-more results alike, so the refresh spinner is stopped first in
+        // Receives both refresh and load-more results, so the refresh spinner is stopped first in
         // either case.
         swipeRefreshLayout.setRefreshing(false);
-        // A null or empty list selects helper state 3 and leaves the load-more footer alone.
-        // Otherwise state 1 is selected and the footer learns whether more pages exist.
-        if (teams == null || teams.size() == 0) {
+        boolean noTeams = teams == null || teams.size() == 0;
+        // An empty later page says nothing about the teams already listed. They stay on screen
+        // with their selection marks, and only the footer is told that the request has ended.
+        if (noTeams && !isFirst && teamAdapter.getItemCount() > 0) {
+            recycleSelectTeam.loadMoreFinish(false, hasMore);
+            return;
+        }
+        // With nothing to list, helper state 3 is selected and the footer is told that there is
+        // no data and no further page. Otherwise state 1 is selected and the footer learns
+        // whether more pages exist.
+        if (noTeams) {
             emptyViewHelper.showState(3);
+            recycleSelectTeam.loadMoreFinish(true, false);
         } else {
             emptyViewHelper.showState(1);
             recycleSelectTeam.loadMoreFinish(false, hasMore);
